The paste button rebuilds its caption every time its content runs. It cuts the end off the label, walks it as a collection of characters, joins them with hyphens and glues the result to "Paste ", although the label of a given instance never changes. That is wasted work and garbage on a path that can run again on every redraw of the row. Please make repeated runs of the same button content stop paying for the caption, and make the first run cheaper too. The text shown must stay exactly the same for every label.

The kind 0 branch passes Keys.Text an expression that is evaluated in full on each run that gets past the composer check. It calls StringUtils.takeLast with the label and 4, wraps the result through asIterable, hands that to CollectionUtils.joinToString with a hyphen, and finally concatenates the joined string onto "Paste ". None of those steps depends on anything but the label, which is a public final field set once. So the second run of an instance recomputes a string that the first run already had.

The individual steps are small, but they add up to several short-lived objects for a caption of about a dozen characters. Going through an Iterable means an iterator and each character handled as an object rather than as a primitive char. The join most likely uses a builder of its own, produces one string, and concat then copies it into another. In a row that is recomposed often, for example while something beside it animates, this is the only part of the visible text work that is plainly redundant.

I want two things from the fix. The first is that an instance assembles its caption at most once. The second is that the one assembly is direct, because the surrounding composable probably creates a fresh instance of this class in some recompositions, and a fresh instance starts with nothing remembered. Remembering alone would leave those cases as expensive as they are today; a cheaper assembly alone would still repeat itself for an instance that is kept.

For the remembering I use a private, non-final String field that starts as null, with a small method that fills it when first asked. The obvious alternative is to compute the caption in the constructor and make the field final. I decide against that because the class serves two kinds, and the other kind shows the label whole. An eager computation would charge every instance for it, or need a kind check in the constructor, and would also charge kind 0 instances whose group ends up skipped.

The lazy form also keeps the timing of any failure. If a label were ever null, whatever takeLast does about it happens today when the content runs, not when the object is constructed. With the caption built on first use that remains so, and a failed attempt stores nothing, so the next run would fail in the same way. The constructor and the three public fields keep their shape, so code that creates or inspects these objects is unaffected.

For the assembly I take the result of takeLast as a CharSequence and loop over its indices, appending a hyphen before every character except the first. CharSequence is the natural type here, since the present code already hands that same result to a Kotlin text function that turns characters into an iterable. I keep calling takeLast instead of slicing with substring myself, so the treatment of labels shorter than four characters stays wherever that helper puts it.

Take a label of "123456". Today takeLast should give "3456", the join gives "3-4-5-6", and concat gives "Paste 3-4-5-6", on every run. With the new code the first run produces the same thirteen characters in a single StringBuilder sized for 6 plus 2 times 4, that is 14, so it never has to grow. Every later run on that instance returns the stored string without touching the label at all.

The short cases need the same care. If the tail is the single character "9", the loop appends no hyphen and the caption is "Paste 9", as the join gives for one element. If the tail is empty, the loop does not run and the caption is "Paste " with its trailing space, which is also what concat yields with an empty join. The loop works on char units, and so does the existing iterable, so a surrogate pair in a label is split by a hyphen exactly as before.

Composition may not always happen on one thread, so I look at what a race on the field would do. Two threads could both see null and both build the caption, but they would build equal strings, and String is safe to publish without synchronization. The method reads the field once into a local and returns that local, so it cannot hand back null after the check. Neither volatile nor a lock earns its cost here. Returning the same String object may also make a text comparison inside Keys.Text cheaper, though I do not rely on it.

A test should pin the visible text for tails of four, one and zero characters, and check that running the content twice on one instance passes the same caption both times. The font size, the weight and the style lookup through the composer stay where they are, since consume has to happen during composition. The comment above the text call and the class description both need a word saying that the caption is put together once per instance.

@@ -2,16 +2,27 @@
  * Supplies the content of a row-scoped composable in one of two forms, picked by kind. Kind 0
  * draws a paste icon in the accent colour, a spacer, and bold text built from the end of the
  * label. Any other kind draws an add icon, a spacer, and the full label in the subtle colour. Both
- * forms emit nothing when the composer says the group can be skipped.
+ * forms emit nothing when the composer says the group can be skipped. The kind 0 text is put
+ * together once per instance, on the first run that needs it, and reused by later runs.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class PasteButtonContent implements ThreeArgFunction {
+    private static final String PASTE_PREFIX = "Paste ";
+    private static final char PASTE_SEPARATOR = '-';
+    // How many characters from the end of the label the paste text shows.
+    private static final int PASTE_TAIL_LENGTH = 4;
+
     public final int kind;
     public final AppColors style;
     public final String label;
+
+    // The finished kind 0 text, or null until the first run that draws it. The label never
+    // changes, so the text never goes stale. Threads that race here build equal strings, so the
+    // field needs no lock.
+    private String pasteText;
 
     public PasteButtonContent(int i, AppColors appColors, String str) {
         this.kind = i;
@@ -80,10 +91,9 @@
                     long tint = this.style.accent;
                     IconViews.Icon(icon, null, LayoutModifiers.size(AlwaysTrueModifier.INSTANCE, 14.0f), tint, composer, 432, 0);
                     UiHelpers.IconBox(composer, LayoutModifiers.width(AlwaysTrueModifier.INSTANCE, 8.0f));
-                    // The label is cut by StringUtils.takeLast(label, 4), split into characters
-                    // and joined with hyphens, so a result of "3456" shows as "Paste 3-4-5-6", in
-                    // bold at 12 sp.
-                    Keys.Text("Paste ".concat(CollectionUtils.joinToString(kotlin.text.StringsKt.asIterable(StringUtils.takeLast(this.label, 4)), "-", null, null, null, 62)), null, 0L, null,
+                    // The text shows the end of the label with hyphens between the characters, in
+                    // bold at 12 sp. Only the first run of this instance assembles it.
+                    Keys.Text(pasteText(), null, 0L, null,
                             FontStyleValue.spFromInt(12), null, FontWeights.bold, (ck3) composer.consume(ThemeTokenSets.defaultStyle), 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 1597440, 0, 261934);
                 } else {
@@ -114,4 +124,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the kind 0 text, building it on the first call only. It is not built in the
+    // constructor, because the other kind and skipped groups never need it.
+    private String pasteText() {
+        String text = this.pasteText;
+        if (text == null) {
+            text = buildPasteText(StringUtils.takeLast(this.label, PASTE_TAIL_LENGTH));
+            this.pasteText = text;
+        }
+        return text;
+    }
+
+    // Puts the prefix and the hyphenated characters into one builder, so a tail of "3456" gives
+    // "Paste 3-4-5-6" and an empty tail gives the prefix alone.
+    private static String buildPasteText(CharSequence tail) {
+        int count = tail.length();
+        // Room for the prefix and for each character with a separator, so the builder never grows.
+        StringBuilder text = new StringBuilder(PASTE_PREFIX.length() + 2 * count);
+        text.append(PASTE_PREFIX);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(PASTE_SEPARATOR);
+            }
+            text.append(tail.charAt(i));
+        }
+        return text.toString();
+    }
 }
